The legacy order editor is checked for a brand-new order that the server refuses, but not for one it accepts. Cover the accepted case: the order must be stored with the right net total and the user must see the success message, so that a break in ordinary ordering is noticed.

The legacy editor's test for a refused new order answers the create call with status 431 and expects that message in a dialog. That pins the failure path only. If the editor showed refusals correctly but sent an accepted new order with the wrong quantity, or never confirmed it, that test would still pass. The ordinary outcome deserves its own case, beside the refused one.

The new case opens the editor on an order of 2 units of P-1 at 1000 without setting an order number, waits for the submit button and clicks it. One order must appear on the server, with one item and a net total of 2000, and the success dialog must show. An editor that sent only 1 unit would give 1000 and fail. Since no number is known beforehand, I can't look the order up by number, so I need the order that the click itself adds.

The end of submitFromReview already does exactly that: it takes the count before the click, waits for the count to be one higher, and returns the order at the old count. With 0 orders stored it returns index 0; with 4 stored, index 4. Today that logic is tied to the review's submit button. I would rather let it take any button than copy it into the new case, so both editors find their stored order by the same rule. The review path still clicks the same button, waits for the same count and returns the same order.

The count must be read before the click, otherwise a quick reply could already be included and the wait would never succeed. The success dialog gets its own wait, because the server can store the order before the screen has handled the reply. I am assuming that the editor probably confirms a new order with the same success text it uses for a changed one; that still has to be checked by running the case.

@@ -192,6 +192,18 @@
         screen.findViewById(R.id.button_submit).performClick();
         assertTrue(settle(() -> dialogShows(screen.getString(R.string.error_empty_so))));
         assertEquals(before, server.orders.orders().size());
+    }
+
+    @Test
+    public void legacyEditorSendsANewOrderTheServerAccepts() throws Exception {
+        // The order carries no number, so the server must gain one order, of 2 × 1000 = 2000.
+        Activity screen = Robolectric.buildActivity(EditSalesOrderItemDetailActivity.class,
+                new Intent(OrderSupport.app(), EditSalesOrderItemDetailActivity.class).putExtra("salesOrder", orderOfP1(2))).setup().get();
+        assertTrue(settle(() -> screen.findViewById(R.id.button_submit).isShown()));
+        JSONObject order = submitted(screen.findViewById(R.id.button_submit));
+        assertEquals(1, order.getJSONArray("items").length());
+        assertEquals(2 * 1000, order.getDouble("netTotalPrice"), 0.001);
+        assertTrue(settle(() -> dialogShows(screen.getString(R.string.text_success_sending_data))));
     }
 
     @Test
@@ -380,10 +392,15 @@
         assertEquals(ReviewSalesOrderActivity.class.getName(), review.getComponent().getClassName());
         Activity reviewed = Robolectric.buildActivity(ReviewSalesOrderActivity.class, review).setup().get();
         assertTrue(settle(() -> reviewed.findViewById(R.id.submit).isShown()));
+        return submitted(reviewed.findViewById(R.id.submit));
+    }
+
+    /** Clicks a button that sends a new order: the order the server stored for it. */
+    private JSONObject submitted(View button) throws Exception {
         // With n orders stored before the click, the order at index n is the one this submit
         // added, and it is the one returned.
         int before = server.orders.orders().size();
-        reviewed.findViewById(R.id.submit).performClick();
+        button.performClick();
         assertTrue(settle(() -> server.orders.orders().size() == before + 1));
         return server.orders.orders().get(before);
     }
